The rule that decides which media type a file goes out with is spread over several spots in the upload helper. The direct upload to storage has its own default for a missing type, malformed types are handled elsewhere, and the octet-stream literal is repeated. The direct upload also mixes choosing the type, assembling the request and sending it. Please simplify this so that the fallback is decided once, for direct and multipart uploads alike, and the sending code reads on its own. Nothing should change for callers: same signatures, types, headers and request contents.

A file leaves this helper by two routes, the direct PUT to storage and the multipart part, and both need the same thing: a request body carrying a sensible media type. Today each route builds that body itself with `file.asRequestBody(...toMediaTypeOrOctet())`. The expression is short, but it is the one piece of policy the two routes share, and it is written out twice.

The fallback is also split. In `putToStorage` a missing `Content-Type` key becomes the string `application/octet-stream` through an elvis operator, and that string is then parsed back into a `MediaType`. A malformed value takes another road: `toMediaTypeOrOctet` catches the failure and parses the same literal. So "absent" and "unreadable" end in the same type by separate code, and someone changing the default has to remember both.

The simplest shape is one private function that takes the file and a nullable MIME string and returns the body. With `mimeType?.toMediaTypeOrNull() ?: OCTET_STREAM`, null and malformed collapse into a single expression. `putToStorage` can then hand over the raw result of the map lookup, and `partFromFile` its non-null argument. I prefer this to merely naming the literal as a string constant, which would keep both fallbacks and the double parsing alive.

OkHttp already offers `toMediaTypeOrNull`, so the hand-written try/catch is not needed. There is one nuance: the present catch takes any `Throwable`, while the library function only turns the illegal-argument failure of a bad type into null. That is the failure `toMediaType` raises for a malformed string, so the result for bad input is the same. A fatal error such as running out of memory would no longer be disguised as an unknown type, which I consider right and not something a caller relies on.

The text type needs no fallback at all. `textPart` sends the fixed string `text/plain` through the tolerant conversion, which suggests it might fail when it cannot. A parsed `TEXT_PLAIN` value next to `OCTET_STREAM` says what is meant. Both are valid literals, so using the strict `toMediaType` for them at initialisation is safe, and the parsed values can be reused for every upload.

The second half is `putToStorage` itself. It picks a type, assembles a request with a builder and a header loop, then executes the call and checks the response. I want the assembly in a private `putRequest`, so that what remains is the call and its failure handling. The order inside the builder has to stay: URL first, then the PUT body, then the caller's headers. A bad URL therefore still fails at the same point, and `header()` still replaces a same-named header instead of appending to it.

Some examples show that results hold. With headers holding `Content-Type` as `video/mp4`, the present lines parse that string and give the body `video/mp4`; the new lines do the same through `fileBody`. With an empty map, the lookup gives null; today that becomes the literal and then the parsed octet-stream type, and afterwards it becomes `OCTET_STREAM` directly. With `Content-Type` set to `foo`, today the parse throws and the catch supplies octet-stream; afterwards the parse yields null and the elvis supplies it. In that last case the header loop still puts `foo` on the request, as now.

The lookup is case-sensitive, and I am leaving it so. A map with only `content-type` set to `image/png` gives an octet-stream body today while the header is still set on the request, and that is also the outcome with the new lines. It is tempting to make the lookup tolerant while I am here, but that would alter what storage may receive, and uploads to signed destinations are probably sensitive to that. The comment describing this quirk moves along with the lookup so it stays beside the code it explains.

Callers do not need to move. The playlist editor passes its entry's MIME type to `partFromFile` and uses `textPart` both as a direct call and as a function reference, while the profile image code passes `image/jpeg`. All of these keep the same signatures and return types, because only function bodies change and the new members are private. The multipart filename still comes from `file.name`. The summary at the top of the object speaks of shared MIME conversions, so it should describe the shared body construction instead.

For tests, I would pin the body type of `partFromFile` for `image/jpeg`, for `foo` and for an empty string, the last two giving `application/octet-stream`. A local mock server would suit `putToStorage`: one request with a valid `Content-Type`, one with no headers, checking the method and the bytes received. An unsuccessful status should still raise the `IllegalStateException` with its HTTP code in the message, since the response handling keeps its present form. A `textPart` check on the type and content of a short string completes the set.

@@ -5,6 +5,7 @@
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,7 +18,8 @@
  *
  *  - tailles max autorisées,
  *  - le client HTTP **brut** utilisé pour PUT les bytes vers le stockage,
- *  - les conversions MIME → MediaType partagées avec le multipart.
+ *  - la construction des corps de requête fichier, avec un seul repli MIME, partagée entre le
+ *    PUT direct et le multipart.
  */
 object MediaUploadHelper {
     /** Taille max envoyée via la route multipart. */
@@ -25,6 +27,12 @@
 
     /** Taille max via la voie **directe** (PUT vers le stockage). */
     const val MAX_DIRECT_UPLOAD_BYTES: Long = 4_294_967_296L
+
+    /** Type d'un fichier dont le MIME est absent ou illisible. */
+    private val OCTET_STREAM: MediaType = "application/octet-stream".toMediaType()
+
+    /** Type des champs texte du multipart. */
+    private val TEXT_PLAIN: MediaType = "text/plain".toMediaType()
 
     /** Client brut, sans interceptor d'auth. Timeouts larges pour gros fichiers. */
     private val directClient: OkHttpClient by lazy {
@@ -46,18 +54,7 @@
         file: File,
         headers: Map<String, String>,
     ) {
-        // Looked up case-sensitively: a "content-type" key is missed here, but still sent as a
-        // header.
-        val contentType = headers["Content-Type"] ?: "application/octet-stream"
-        val request = Request.Builder()
-            .url(url)
-            .put(file.asRequestBody(contentType.toMediaTypeOrOctet()))
-            .apply {
-                // header() replaces any same-named header, so a caller's Content-Type is also sent
-                // verbatim as a request header.
-                headers.forEach { (k, v) -> header(k, v) }
-            }
-            .build()
+        val request = putRequest(url, file, headers)
 
         // use closes the response body even when error() throws below.
         directClient.newCall(request).execute().use { resp ->
@@ -69,23 +66,34 @@
     }
 
     fun partFromFile(fieldName: String, file: File, mimeType: String): MultipartBody.Part {
-        val body = file.asRequestBody(mimeType.toMediaTypeOrOctet())
+        val body = fileBody(file, mimeType)
         // The multipart filename is always the local file name, never a caller-chosen one.
         return MultipartBody.Part.createFormData(fieldName, file.name, body)
     }
 
     fun textPart(value: String): RequestBody =
-        value.toRequestBody("text/plain".toMediaTypeOrOctet())
+        value.toRequestBody(TEXT_PLAIN)
+
+    /** Requête PUT complète : le corps typé, puis tous les headers de l'appelant. */
+    private fun putRequest(url: String, file: File, headers: Map<String, String>): Request =
+        Request.Builder()
+            .url(url)
+            // Looked up case-sensitively: a "content-type" key is missed here, but still sent as a
+            // header.
+            .put(fileBody(file, headers["Content-Type"]))
+            .apply {
+                // header() replaces any same-named header, so a caller's Content-Type is also sent
+                // verbatim as a request header.
+                headers.forEach { (k, v) -> header(k, v) }
+            }
+            .build()
 
     /**
-     * A malformed type like "foo" falls back to application/octet-stream instead of failing the
-     * upload.
+     * A missing type (null) or a malformed one like "foo" falls back to application/octet-stream
+     * instead of failing the upload.
      */
-    private fun String.toMediaTypeOrOctet(): MediaType {
-        return try {
-            toMediaType()
-        } catch (_: Throwable) {
-            "application/octet-stream".toMediaType()
-        }
+    private fun fileBody(file: File, mimeType: String?): RequestBody {
+        val mediaType = mimeType?.toMediaTypeOrNull() ?: OCTET_STREAM
+        return file.asRequestBody(mediaType)
     }
 }
